Every Retrofit error in the UriUtils tests is a 400 with the reason text "Bad Request", so nothing shows that messages, OAuth codes and suggested locations are read from the body for other statuses. The screens also receive 401, 404, 409 and 500 responses. The tests should build errors with a reason text that matches their status, and check body parsing for those statuses as well.

The `error` helper builds a `Response` for a fixed URL with the reason text fixed to "Bad Request". It wraps the body in a `TypedByteArray` typed application/json and passes the response to `RetrofitError.httpError`. A case can choose the status and the body. Every case passes 400, though, so status is never varied in practice. A case that did pass 404 or 500 would get a response that reports "Bad Request", which is contradictory and could mislead anyone reading a failure. The header comment says so directly: each error shares the same URL and reason text.

I want the helper to accept a reason text, and I want one new test that runs the body readers against statuses other than 400. I am keeping the two-argument `error(status, body)` and having it delegate with "Bad Request". That way the existing 400 cases read exactly as before and still build the same response. The new three-argument form is for cases that need a different status. I considered deriving the reason from the status inside the helper with a switch. That would hard-code a small table the tests don't otherwise need, and it would hide from the reader what the response looks like. Passing the reason explicitly at the call site keeps each case self-describing.

The new test covers each reader the existing tests use apart from `getLocationMissingInfo`. `getErrorMessageFromRetrofit` gets a 404 "Not Found" body with a message key and a 500 "Internal Server Error" body. `getErrorMessage` gets a 401 "Unauthorized" body with an OAuth error code. `getLocationFromError` gets a 409 "Conflict" body carrying a location object. These readers probably parse the body without looking at the status. If so, the expected values are exactly the strings in the bodies. For example, a 404 carrying {"message": "Location not found"} should give "Location not found". A 401 carrying {"error": "invalid_token"} should give "invalid_token", just as the 400 case gives "invalid_grant". If some reader turns out to branch on status, this test is where that will show, and the assertion will need to reflect the intended behaviour rather than be loosened.

Today `error(400, "{\"message\": \"Address not found\"}")` yields a response with status 400 and reason "Bad Request". After the change the same call yields exactly that, through the delegating overload. Meanwhile `error(500, "Internal Server Error", ...)` yields status 500 with a matching reason, which the present helper cannot express.

Nothing else in the file needs to change besides the header comment, whose claim about a shared reason text becomes false. I reword it to say the reason is "Bad Request" unless a case passes one that matches its status. I also note in the helper's javadoc that the default reason matches the 400 status most cases use. No existing assertion is dropped or weakened. The id, uuid and device-model tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks UriUtils: ids and uuids from the last path segment of a resource URI, messages and a
  * suggested location from the JSON body of a Retrofit HTTP error, and the device model from an
- * advertised name. Each error is built from the same URL and reason text, so only status and body
- * vary between cases.
+ * advertised name. Each error is built from the same URL; its reason text is "Bad Request" unless a
+ * case passes the one that matches its status, so only status, reason and body vary between cases.
  */
 package app.animation;
 
@@ -28,9 +28,15 @@
 
     /**
      * The body is encoded as UTF-8 and typed application/json, the form the body readers parse.
+     * The reason text is "Bad Request", which matches the 400 status most cases use.
      */
     private static RetrofitError error(int status, String body) {
-        Response response = new Response("https://api.test/v1/locations/", status, "Bad Request",
+        return error(status, "Bad Request", body);
+    }
+
+    /** As above, with a reason text to match a status other than 400. */
+    private static RetrofitError error(int status, String reason, String body) {
+        Response response = new Response("https://api.test/v1/locations/", status, reason,
                 Collections.emptyList(), new TypedByteArray("application/json", body.getBytes(StandardCharsets.UTF_8)));
         return RetrofitError.httpError(response.getUrl(), response, null, null);
     }
@@ -60,6 +66,22 @@
     }
 
     @Test
+    public void errorMessagesComeFromTheBodyWhateverTheStatus() throws Exception {
+        // A missing resource or a server failure still carries its message in the body.
+        assertEquals("Location not found", UriUtils.getErrorMessageFromRetrofit(null,
+                error(404, "Not Found", "{\"message\": \"Location not found\"}")));
+        assertEquals("Try again later", UriUtils.getErrorMessageFromRetrofit(null,
+                error(500, "Internal Server Error", "{\"message\": \"Try again later\"}")));
+        // An expired token on sign-in comes back as 401 with its OAuth code.
+        assertEquals("invalid_token", UriUtils.getErrorMessage(null,
+                error(401, "Unauthorized", "{\"error\": \"invalid_token\"}")));
+        // A conflicting address can still suggest a location.
+        Location2 suggestion = UriUtils.getLocationFromError(null,
+                error(409, "Conflict", "{\"location\": {\"address\": \"1 Main St\", \"zip\": \"62701\"}}"));
+        assertEquals("1 Main St", suggestion.getAddress());
+    }
+
+    @Test
     public void aSuggestedAddressIsTheBodysLocation() {
         // The location object in the body becomes a Location2 with its address and zip.
         Location2 suggestion = UriUtils.getLocationFromError(null,
